The remaining time on an active-monitoring row is wrong for much of its countdown. A row with exactly 90 minutes left shows "1:30" and drops to "1:29" almost at once. Otherwise the text can lag the real minute by most of a minute. It can read "0:00" while monitoring is still running, nothing updates it when the time ends, and an already expired entry can show "0:-1".

The row should count part of a minute as a full one, change within about a second of each minute passing, and read "0:00" only when the time is over, expired entries included.

The text in `textThree` comes from two places. `bind` writes `formatTime(item.endsIn)` directly, and `EndsInCountdownTimer.onTick` writes `formatTime(millisUntilFinished)` once per interval, where the interval is `Duration.ofMinutes(1).toMillis()`. `onFinish` is empty. Each piece looks reasonable alone, but together they give a clock that is off in several ways.

The first cause is truncation. `formatTime` uses `toHours` and `toMinutes`, which both round towards zero, and `CountDownTimer` delivers its first tick right after `start()`, when a few milliseconds have usually gone. For an `endsIn` of 5,400,000 ms, `bind` writes "1:30", and a first tick with, say, 5,399,998 ms turns it into "1:29". The user sees a whole minute disappear as the row appears.

The second cause is that the ticks are spaced from the start of the timer and not from the minute boundaries of the remaining time. Take 150,000 ms, which is two and a half minutes. `bind` writes "0:02" and the first tick repeats it. The truncated value becomes "0:01" just after 120,000 ms remain, but the next tick only comes at about 90,000 ms, so the text is about thirty seconds late. With other values the delay can approach a full minute.

The end of that same run is worse. A tick at about 30,000 ms writes "0:00" while half a minute is left. Some platform versions skip the tick when less than one interval remains, and there the text stays at "0:01" for good, because `onFinish` writes nothing. Either way, the final text does not reliably mean that the time is over.

Expired entries are the remaining case. If `endsIn` is -90,000, `toHours` gives 0 and the minute part is -1, so `formatTime` returns "0:-1". `CountDownTimer` calls `onFinish` immediately for a duration that is not positive, without any tick, so that text also stays. I don't know whether the server ever sends a negative value, but an entry that expires between the server's calculation and the response makes it plausible, and clamping at zero costs very little.

For the value itself I round up to the next full minute. That suits a countdown: 5,399,998 ms still gives 90 minutes and "1:30", the text moves to "1:29" once 5,340,000 ms or less remain, and "0:00" appears only when nothing is left. The visible consequence is that a value with leftover seconds reads one minute higher than today, so 5,430,000 ms shows "1:31" where it now shows "1:30". Whole-minute values keep their text at bind. Rounding down and merely ignoring the first tick would hide the initial jump, but the row would still claim "0:00" during the last minute.

For the timing I considered delaying the first tick so that later ticks fall on minute boundaries. `CountDownTimer` has no such option, so it would take two timers in sequence or a hand-written handler, and `stopCountdown` would have to cancel both stages. A one-second interval through the existing `EndsInCountdownTimer` is simpler: the text follows each boundary within about a second, and there is still a single timer to cancel.

A one-second interval should not mean setting the text of every bound row every second, since that can trigger layout and redraw for an unchanged string. So the holder remembers the minute count it last wrote, in `shownMinutes`, and `showRemainingTime` returns early when the count is the same. This is safe when a holder is reused, because the remembered count and the view belong to the same holder, and every write to `textThree` in `bind` and in the timer goes through `showRemainingTime`. What remains each second is a division and a comparison per row.

With 150,000 ms the new run is "0:03" at bind, "0:02" once no more than 120,000 ms remain, "0:01" from 60,000 ms, and "0:00" from `onFinish`. With -90,000 ms, `remainingMinutes` clamps to 0, `bind` writes "0:00", and the immediate `onFinish` finds the same count and does nothing. Having `onFinish` write zero itself also means that the result no longer depends on whether the platform delivers a last tick.

`startCountdown` has two branches that differ only in the `cancel()` call, and both contain the interval. Since the interval changes anyway, I collapse them into `countdownTimer?.cancel()` followed by one assignment, which does the same for a null and a non-null timer. The order matters: the old timer has to be cancelled before the new one starts, as the comment above it says. The adapter calls `stopCountdown` when a row is recycled, and that keeps working because the timer is still held in `countdownTimer`.

One limit stays. `bind` starts from `item.endsIn` every time, so binding the same item again later begins with the same duration, however old that value is. Correcting that needs the moment at which the value was received, which probably belongs in the response model or the adapter, so I leave it out. The formatting rule also stays as it is: hours are not wrapped, so 1,500 minutes still give "25:00". The class comment and the comment in `bind` both describe a once-a-minute refresh and have to be brought into line.

A test should bind a row and advance a controlled main-looper clock. It should pin "1:30" both right after binding 5,400,000 ms and after the first tick, then "1:29" a little over a minute later. For 150,000 ms it should see "0:03", "0:02", "0:01" and finally "0:00", with "0:01" still shown one second before the end. A negative `endsIn` should show "0:00". Binding the same holder to a second item with a different duration should show the second item's time and never the first's again.

@@ -2,10 +2,11 @@
  * Renders one active-monitoring entry in a RecyclerView row: a nested list of its connectors, the
  * location name with a trailing icon, the address, an available or unavailable status and the
  * remaining time. bind fills every view from one ActiveMonitoringResponseBody and starts a
- * one-minute countdown that rewrites the remaining-time text through EndsInCountdownTimer. The
- * holder keeps that timer so the next bind or stopCountdown can cancel it. Clicks on the round
- * button, the main button and the name go to the MonitoringClickListener with the location's
- * coordinates, its id and name, or its id.
+ * countdown that checks once a second, through EndsInCountdownTimer, whether the remaining-time
+ * text has to change. That text counts in minutes, rounded up, and reads "0:00" once the time is
+ * over. The holder keeps that timer so the next bind or stopCountdown can cancel it. Clicks on the
+ * round button, the main button and the name go to the MonitoringClickListener with the
+ * location's coordinates, its id and name, or its id.
  */
 package com.go.tou.presentation.profile.activemonitoring
 
@@ -39,6 +40,12 @@
 ): RecyclerView.ViewHolder(binding.root) {
 
   private var countdownTimer: CountDownTimer? = null
+
+  /**
+   * The minute count the remaining-time text shows now, null before the first bind. It belongs to
+   * the view and not to the item, so it stays right when the holder is reused.
+   */
+  private var shownMinutes: Long? = null
 
   /**
    * Created once per holder and reused on every bind; it draws over the last character of the name
@@ -89,9 +96,9 @@
         binding.verticalText.text = context.getString(StringResourceIds.statusUnavailable)
       }
 
-      // The remaining time is shown at once; the timer started next then refreshes it once a
-      // minute.
-      binding.textThree.text = formatTime(item.endsIn)
+      // The remaining time is shown at once; the timer started next then keeps it up to date and
+      // sets it to "0:00" at the end.
+      showRemainingTime(item.endsIn)
       startCountdown(item.endsIn)
 
       binding.circleButton.setOnClickListener {
@@ -116,24 +123,43 @@
     connectors.any { connector -> connector.available >= 1 }
 
   /**
-   * Hours are not wrapped and minutes are zero-padded: 5,400,000 ms gives 1 hour and 90 % 60 = 30
-   * minutes, so "1:30"; 90,000,000 ms gives "25:00". Seconds are dropped.
+   * Writes the remaining time. The timer calls this every second, so the view is left alone while
+   * the minute it shows is still the right one.
    */
-  private fun formatTime(time: Long): String {
-    val hours = TimeUnit.MILLISECONDS.toHours(time)
-    val minutes = TimeUnit.MILLISECONDS.toMinutes(time) % TimeUnit.HOURS.toMinutes(1)
+  private fun showRemainingTime(millis: Long) {
+    val minutes = remainingMinutes(millis)
+    if(minutes == shownMinutes) return
+    shownMinutes = minutes
+    binding.textThree.text = formatMinutes(minutes)
+  }
+
+  /**
+   * The minutes still to run, rounded up so that 0 means the time is over: 5,400,000 ms and
+   * 5,340,001 ms both give 90, and 1 ms gives 1. A time that has already passed gives 0.
+   */
+  private fun remainingMinutes(millis: Long): Long {
+    val millisLeft = millis.coerceAtLeast(0L)
+    val wholeMinutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft)
+    return if(millisLeft > TimeUnit.MINUTES.toMillis(wholeMinutes)) wholeMinutes + 1 else wholeMinutes
+  }
+
+  /**
+   * Hours are not wrapped and minutes are zero-padded: 90 minutes give 1 hour and 90 % 60 = 30
+   * minutes, so "1:30"; 1,500 minutes give "25:00".
+   */
+  private fun formatMinutes(totalMinutes: Long): String {
+    val hours = TimeUnit.MINUTES.toHours(totalMinutes)
+    val minutes = totalMinutes % TimeUnit.HOURS.toMinutes(1)
     return "$hours:${"%02d".format(minutes)}"
   }
 
   private fun startCountdown(millis: Long) {
     // Cancelling the old timer before replacing it keeps a rebound row from having two timers
     // write the same text.
-    if(countdownTimer != null) {
-      countdownTimer?.cancel()
-      countdownTimer = EndsInCountdownTimer(millis, this, Duration.ofMinutes(1).toMillis()).start()
-    } else {
-      countdownTimer = EndsInCountdownTimer(millis, this, Duration.ofMinutes(1).toMillis()).start()
-    }
+    countdownTimer?.cancel()
+    // Ticks are spaced from the start of the timer, not from the minute boundaries of the
+    // remaining time, so a one-minute interval could leave the text behind by most of a minute.
+    countdownTimer = EndsInCountdownTimer(millis, this, Duration.ofSeconds(1).toMillis()).start()
   }
 
   /** A recycled row's countdown stops; the next bind starts one for its item. */
@@ -147,10 +173,12 @@
     countDownInterval: Long
   ): CountDownTimer(millisInFuture, countDownInterval) {
     override fun onTick(millisUntilFinished: Long) {
-      viewHolder.binding.textThree.text = viewHolder.formatTime(millisUntilFinished)
+      viewHolder.showRemainingTime(millisUntilFinished)
     }
 
+    // No tick is guaranteed at the very end, so the final "0:00" is written here.
     override fun onFinish() {
+      viewHolder.showRemainingTime(0L)
     }
   }
 
